The feedback form has only one thorough test, and it covers the two-picture case only. Nothing checks what is stored when someone sends feedback without pictures or with just one. The refused empty submission is not shown to leave the form open or to store nothing. A stray trailing comma in the stored picture keys, or the same key stored twice, would also pass unnoticed. The feedback cases should cover no, one and two pictures, and assert exactly one stored record each time. That pins down the format the backend keeps for the feedback pictures.

The current feedback test does a lot in one method. It grants the picker storage access and maps png to image/png. It opens the mine tab, taps 意见反馈 and takes the next activity. It taps 提交 with an empty form and reads the toast, then types the text, taps the picture list's add cell and answers the picker with a.png and b.png. It waits until the list has more than two children, waits out the double-tap guard, submits, and waits for the activity to finish. Afterwards it reads the backend's private db field through ReflectionHelpers. It takes the first entry of the feedbacks array, checks its content, splits picurl on commas, expects two pieces and looks each one up as an uploaded object.

That leaves several gaps, all in this file's own job. The refusal with no text asserts only the toast. The nearby comment claims the screen stays open, but nothing checks it. Nothing checks that the refused tap left the backend untouched either. Because the test later reads get(0) of the feedbacks array, a refused attempt that still stored an empty record would push the real one to index 1. The test would then fail with a confusing content mismatch, or pass if the backend ordered the records differently. Asserting the count right after the refusal and again after the real submission makes this explicit.

The picurl check is weaker than it looks. Java's String.split(",") drops trailing empty strings. So a stored value of "k1,k2," splits into two pieces, and the assertion that there are two keys holds even though the stored string has a dangling separator. With split(",", -1) the same value gives three pieces, the last one empty. That fails the length check, and it also fails a per-key check that no key is empty. For a well-formed "k1,k2" both forms give two pieces, so the correct case is unaffected. Nothing checks that the two keys differ either. If the app uploaded one picture twice and stored its key twice, two lookups of the same object would both succeed. The test name says the pictures are uploaded one by one, so distinct keys are what that name promises.

Then there are the cases the form obviously has and the test never reaches. Feedback with text and no pictures should probably go straight to the backend with nothing to upload. What it stores in picurl is part of what the backend keeps. Feedback with a single picture is the case where a join-by-comma routine most easily leaks a separator, as a leading or trailing comma around the lone key. A test with one picture that demands exactly one piece from split(",", -1) pins that down. One piece means the stored string contains no comma at all.

Adding two more tests that repeat the whole setup inline would copy a dozen lines of picker plumbing into each. So I want small helpers, shaped after what the existing test already does. One grants the storage access and the mime mapping. It keeps the comments about Android 11 all-files access and about Robolectric's empty MimeTypeMap, since those explain why the calls are there. One opens the feedback form from the mine tab. One taps the add cell and answers the picker. It then waits until the list holds more children than files were picked, the add cell plus each picture. For two files that is the same "more than two children" wait the test has now; for one file it is "more than one".

The picker helper takes File... and passes the array on to Screens.answerPicker. The existing call passes two files, so that method probably takes a varargs parameter. That still has to be checked when it compiles, because the one-picture test depends on it too. The binding is fetched inside the helper with Screens.binding, just as the test fetches it now. The lambda captures only the effectively final form and files, so the await conditions stay as simple as the current ones.

Reading the stored records moves into an instance method, because it needs the server field. Gson's JsonObject.getAsJsonArray returns null when the member is missing. Before any feedback exists the backend may not have a feedbacks array at all. So the helper returns an empty JsonArray in that case, and the count check after the refusal reads as zero instead of throwing. The lookup of each key stays exactly as it is. It still runs MyUtils.getFormatOss, strips the scheme and host with the same regular expression and asserts that server.backend().object finds it. I move that into a helper that also splits with the limit of minus one and rejects empty keys. The two-picture and one-picture tests then share one definition of a valid picurl.

For the no-picture case I do not know for sure how the app sends the missing pictures. It might omit the field, send JSON null or send an empty string. The assertion accepts exactly those three shapes: null from stored.get, isJsonNull, or an empty string. Anything that looks like a key, or a bare comma, fails. Calling getAsString on a JsonNull would throw, so the null checks must come first in the condition. This test needs no picker setup at all, which also shows that the form submits without the storage permission.

The double-tap guard needs care. In the current test the empty 提交 tap comes right after the form opens and works, so a first submit right after opening is fine. In the no-picture test I tap 提交 once after typing, with no wait. The wait after picking stays. In the current test it sits between the add-cell tap and the submit, probably because that tap starts the guard, so the one-picture test keeps the wait in the same place.

The two-picture test keeps every check it has today. The toast text is still asserted exactly. The content is still compared, two keys are still required and each is still looked up as an uploaded object. On top of that it now asserts that the form is not finishing after the refusal and that nothing was stored then. It also asserts that exactly one record exists after the real submission, and that the two keys differ. The wait for feedback::isFinishing and its comment about uploads finishing first stay as they are.

To make the examples concrete: with "k1,k2" stored, the old split gives two pieces and the new one gives two pieces, so both pass. With "k1,k2," stored, the old split gives two pieces and passes, while the new one gives three with an empty last piece and fails. With "k1" stored in the one-picture test, the new split gives one piece and passes. With "k1," it gives two and fails, where the old form would have shown one.

The about-us and refund test is untouched. So are setUp, tearDown, mineTab and picture, which still writes a blank 300×200 PNG into the cache directory. Each new test writes its own file name, so the two-picture and one-picture tests never reuse a picture. The backend is started per test, so the feedback counts start from zero in every case.

Some comments would become false and need mending. The file's header says the feedback test picks two files and that a second test follows the web pages. There are now three feedback tests and a last web-page test. The server field's comment mentions one feedback test reading records. The class Javadoc describes feedback only with uploaded pictures. Each is reworded to the new set of cases without claiming anything more.

New imports are limited to what the new lines use: assertFalse and assertNotEquals from JUnit, and JsonArray and JsonElement from Gson, which the file already depends on through JsonObject. The ActivityFeedbackBinding and R imports remain in use inside the picker helper.

@@ -1,13 +1,16 @@
 /*
  * Covers the feedback form and the mine tab's pages under Robolectric, with a backend started and
- * stopped around each test. The feedback test fills the form, picks two generated PNG files and
- * submits. It then reads the backend's private db object to check the stored text and the
- * comma-joined picture keys, and looks up each uploaded object by its path. The second test
- * follows the about-us and refund-instructions entries to their web pages.
+ * stopped around each test. The feedback tests fill the form and submit it with two, one or no
+ * generated PNG files picked. They read the backend's private db object to check that exactly one
+ * record is stored with its text and comma-joined picture keys, and look up each uploaded object
+ * by its path. The last test follows the about-us and refund-instructions entries to their web
+ * pages.
  */
 package com.lc.matouqin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.webkit.MimeTypeMap;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lc.matouqin.R;
 import com.lc.matouqin.databinding.ActivityFeedbackBinding;
@@ -43,12 +48,15 @@
 
 import backend.BackendServer;
 
-/** Feedback with uploaded pictures, and the pages of the mine tab (about us, refund instructions). */
+/**
+ * Feedback with and without uploaded pictures, and the pages of the mine tab (about us, refund
+ * instructions).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FeedbackTest {
     /**
-     * Started in setUp and stopped in tearDown; the feedback test also reads its stored records
+     * Started in setUp and stopped in tearDown; the feedback tests also read its stored records
      * and objects.
      */
     private BackendServer server;
@@ -85,49 +93,130 @@
         return file;
     }
 
-    @Test
-    public void feedbackNeedsTextAndIsStoredWithItsPicturesUploadedOneByOne() throws IOException {
-        // From Android 11 the pictures are picked with all-files access to the shared storage.
-        ShadowEnvironment.addExternalDir("sdcard");
+    /**
+     * Lets the picker reach shared storage and see png files as images. From Android 11 the
+     * pictures are picked with all-files access to the shared storage.
+     */
+    private static void allowPicking() {
         // With an external dir added and all-files access granted, the picker can reach shared
         // storage without a permission prompt.
+        ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Robolectric's MimeTypeMap starts empty, so png is mapped to image/png for the picked
         // files to be seen as images.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+    }
+
+    /** Opens the feedback form from the mine tab and returns it. */
+    private static Activity feedbackForm() {
         mineTab();
         Screens.tap("意见反馈");
-        Activity feedback = Screens.next();
+        return Screens.next();
+    }
+
+    /**
+     * Taps the picture list's add cell and answers the picker with the given files, then waits
+     * until every picked picture is listed next to the add cell.
+     */
+    private static void pick(Activity feedback, File... files) {
         ActivityFeedbackBinding form = Screens.binding(feedback);
-        Screens.tap("提交");
-        // Submitting with no text is refused with a toast and the screen stays open.
-        assertEquals("请输入要反馈的内容", Screens.toast());
-
-        Screens.type("请输入您的意见或建议", "希望增加更多长调课程");
         // The picture list's add cell comes in after layout, so the test waits for a first child
         // before tapping it.
         TestBackend.await(() -> form.rv.getChildCount() > 0);
         Screens.tap(form.rv.getChildAt(0).findViewById(R.id.view_bg_image));
-        Screens.answerPicker(feedback, picture("a.png"), picture("b.png"));
-        // More than two children once both picked pictures are listed.
-        TestBackend.await(() -> form.rv.getChildCount() > 2);
+        Screens.answerPicker(feedback, files);
+        TestBackend.await(() -> form.rv.getChildCount() > files.length);
+    }
+
+    /**
+     * Returns the feedbacks array of the backend's private db field, read through reflection, or
+     * an empty array when nothing has been stored yet.
+     */
+    private JsonArray storedFeedbacks() {
+        JsonObject db = ReflectionHelpers.getField(server.backend(), "db");
+        JsonArray feedbacks = db.getAsJsonArray("feedbacks");
+        return feedbacks != null ? feedbacks : new JsonArray();
+    }
+
+    /**
+     * Splits the stored picurl into its keys, keeping empty pieces so that a stray comma shows,
+     * and checks that every key names an uploaded object.
+     */
+    private String[] uploadedKeys(JsonObject stored) {
+        String[] keys = stored.get("picurl").getAsString().split(",", -1);
+        for (String key : keys) {
+            assertFalse(key.isEmpty());
+            assertNotNull(server.backend().object(MyUtils.getFormatOss(key).replaceFirst("^https?://[^/]+", "")));
+        }
+        return keys;
+    }
+
+    @Test
+    public void feedbackNeedsTextAndIsStoredWithItsPicturesUploadedOneByOne() throws IOException {
+        allowPicking();
+        Activity feedback = feedbackForm();
+        Screens.tap("提交");
+        // Submitting with no text is refused with a toast, the screen stays open and nothing
+        // reaches the backend.
+        assertEquals("请输入要反馈的内容", Screens.toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, storedFeedbacks().size());
+
+        Screens.type("请输入您的意见或建议", "希望增加更多长调课程");
+        // Waits for more than two children, the add cell and both picked pictures.
+        pick(feedback, picture("a.png"), picture("b.png"));
         Screens.waitOutDoubleTapGuard();
         Screens.tap("提交");
         // The form finishes only after the submission succeeds, which means the pictures were
         // uploaded first.
         TestBackend.await(feedback::isFinishing);
 
-        // The backend's private db field is read through reflection; the test checks the first
-        // entry of its feedbacks array.
-        JsonObject db = ReflectionHelpers.getField(server.backend(), "db");
-        JsonObject stored = db.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        // Exactly one feedback is stored, the refused attempt having left none behind.
+        JsonArray feedbacks = storedFeedbacks();
+        assertEquals(1, feedbacks.size());
+        JsonObject stored = feedbacks.get(0).getAsJsonObject();
         assertEquals("希望增加更多长调课程", stored.get("content").getAsString());
-        // picurl holds the picture keys joined by commas, so two pictures split into two keys.
-        String[] pictures = stored.get("picurl").getAsString().split(",");
+        // picurl holds the picture keys joined by commas, so two pictures split into two keys,
+        // and each picture is uploaded as an object of its own.
+        String[] pictures = uploadedKeys(stored);
         assertEquals(2, pictures.length);
-        for (String key : pictures) {
-            assertNotNull(server.backend().object(MyUtils.getFormatOss(key).replaceFirst("^https?://[^/]+", "")));
-        }
+        assertNotEquals(pictures[0], pictures[1]);
+    }
+
+    @Test
+    public void feedbackWithOnePictureStoresItsKeyWithoutASeparator() throws IOException {
+        allowPicking();
+        Activity feedback = feedbackForm();
+        Screens.type("请输入您的意见或建议", "课程视频偶尔卡顿");
+        // Waits for more than one child, the add cell and the picked picture.
+        pick(feedback, picture("c.png"));
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap("提交");
+        TestBackend.await(feedback::isFinishing);
+
+        JsonArray feedbacks = storedFeedbacks();
+        assertEquals(1, feedbacks.size());
+        JsonObject stored = feedbacks.get(0).getAsJsonObject();
+        assertEquals("课程视频偶尔卡顿", stored.get("content").getAsString());
+        // A lone picture is stored as its key alone, with no comma before or after it.
+        assertEquals(1, uploadedKeys(stored).length);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsStoredWithNoPictureKeys() {
+        Activity feedback = feedbackForm();
+        Screens.type("请输入您的意见或建议", "希望增加夜间模式");
+        Screens.tap("提交");
+        // With nothing to upload the submission goes out directly and the form finishes.
+        TestBackend.await(feedback::isFinishing);
+
+        JsonArray feedbacks = storedFeedbacks();
+        assertEquals(1, feedbacks.size());
+        JsonObject stored = feedbacks.get(0).getAsJsonObject();
+        assertEquals("希望增加夜间模式", stored.get("content").getAsString());
+        // With no pictures there are no keys: picurl is absent, null or empty.
+        JsonElement picurl = stored.get("picurl");
+        assertTrue(picurl == null || picurl.isJsonNull() || picurl.getAsString().isEmpty());
     }
 
     @Test
